Opening a history entry, and moving to a neighbouring file from the viewers that reuse the same opener, lists the entry's whole folder or zip archive every time. For each listed name the opener builds the full path string twice, once for the file list and once for the match test. The history list does the same kind of repeated work, lower-casing each stored name once per extension test. On slow handsets with large folders or archives this waste is felt on every open. The work per file and per record should drop, with the same results, order and icons as today.

The opener is on a path that runs often. Besides the Open and select actions of the history screen, the image, PDB, UMD and text viewers call it with a fresh FileRecord whenever they need to reach another file by path. Each call enumerates the entry's folder or archive and hands a FileList of every sibling to FileManager. So its cost per listed name is multiplied by the size of the folder, and that is where the waste lies.

In the folder branch, each name that does not end in '/' goes through files.add(folder + name) and then path.equals(folder + name). The same concatenation runs twice, so every file costs two StringBuffers and two new strings where one would do. The archive branch is worse. It calls zipPath + "#" + entry.name twice per entry, rebuilding the same archive prefix each time, and before the loop it lower-cases the whole path a second time only to find ".zip#" again, after the branch test already did that search.

My fix is to find the marker once, in a zipIndex local, and use it for both the branch test and the substring that gives zipPath. Inside the folder loop I build the full path once into a local and use it for both the add and the compare. For the archive I build prefix = zipPath + "#" once before the loop, so each entry needs a single concatenation. In both loops the compare is also guarded by !found. Once the stored path has matched, later names are only added to the list. The list is still filled in the same order with the same strings, so the viewer that gets it sees no difference.

The history list has the same habit on a smaller scale. For a record that is not locked, each else-if calls this.entries[i].name.toLowerCase() again. A name like "/e:/a.html" is lower-cased five times before its icon is chosen, and an unknown extension such as "/e:/a.jpg" is lower-cased five times too before it falls to the txt icon. I take the record, its fileNameOf title and its lower-cased name into locals once per row and let the branches test the local. "/e:/Books/Story.TXT" still shows "story.txt" with the txt icon, and a locked record still gets the lock icon whatever its name. The row's tag is still the same record object, so Delete, Open, Lock and Unlock find what they found before. I leave fileNameOf itself alone. It does its own lower-casing and mixes a case-insensitive search with a case-sensitive one, and that behaviour is documented and easy to disturb by accident.

I considered skipping the concatenation entirely in the folder branch by comparing the bare name with the part of path after the folder. But the full string is needed for files.add anyway, so building it once and comparing it is both simpler and no slower. Caching the listing between calls would help more when stepping through one folder, but it would change what happens when files are added or removed in between. Today every open sees the current listing, and that should stay.

Behaviour must not move at the edges. In the archive case, zipIndex is exactly the value the old substring call computed. It is an index into the lower-cased path, applied to the original path, just as before. The comment's example still holds: for "/e:/a.zip#b.txt" zipIndex is 5 and substring(0, 9) is "/e:/a.zip". A path with ".zip#" at position 0, or none at all, still goes to the folder branch, because the test is still zipIndex <= 0. A path with no dot still returns false before any listing starts. The !found guard changes nothing about the result, because found only ever goes from false to true.

For a folder of 200 files the old loop built 400 full-path strings and ran 200 compares. The new one builds 200 and stops comparing after the match. For an archive of 200 entries the old loop ran 400 three-part concatenations plus an extra lower-casing of the path. The new one runs one prefix concatenation and 200 two-part ones.

A test should pin that "c/br/h.zip#in.txt" still opens and returns true. A folder entry that has been renamed away should still return false. The FileList handed on should still hold every sibling in listing order, including names that come after the match. On the history side, rows built from records ending in ".UMD", ".html" and an unknown extension should keep their icons, and a locked row should keep the lock icon.

@@ -78,41 +78,46 @@
                 // Walks the array from its end, so the last record in the array shows first.
                 for (int i = this.entries.length - 1; i > -1; i--)
                 {
+                    FileRecord record = this.entries[i];
+                    // The title and the lower-cased name are worked out once per record rather
+                    // than once per extension test.
+                    String title = fileNameOf(record.name);
+                    String lower = record.name.toLowerCase();
                     ScrollingTextItem titem;
                     // A locked record (visited true) gets the lock icon whatever its type;
                     // otherwise the extension picks the icon, and unknown extensions fall back to
                     // the txt icon.
-                    if (this.entries[i].visited)
-                    {
-                        titem = new ScrollingTextItem(fileNameOf(this.entries[i].name), FileManager.lockIcon);
-                    }
-                    else if (this.entries[i].name.toLowerCase().endsWith(".txt"))
-                    {
-                        titem = new ScrollingTextItem(fileNameOf(this.entries[i].name), FileManager.txtIcon);
-                    }
-                    else if (this.entries[i].name.toLowerCase().endsWith(".umd"))
-                    {
-                        titem = new ScrollingTextItem(fileNameOf(this.entries[i].name), FileManager.umdIcon);
-                    }
-                    else if (this.entries[i].name.toLowerCase().endsWith(".lrc"))
-                    {
-                        titem = new ScrollingTextItem(fileNameOf(this.entries[i].name), FileManager.lrcIcon);
-                    }
-                    else if (this.entries[i].name.toLowerCase().endsWith(".pdb"))
-                    {
-                        titem = new ScrollingTextItem(fileNameOf(this.entries[i].name), FileManager.pdbIcon);
-                    }
-                    else if (this.entries[i].name.toLowerCase().endsWith(".html"))
-                    {
-                        titem = new ScrollingTextItem(fileNameOf(this.entries[i].name), FileManager.htmlIcon);
+                    if (record.visited)
+                    {
+                        titem = new ScrollingTextItem(title, FileManager.lockIcon);
+                    }
+                    else if (lower.endsWith(".txt"))
+                    {
+                        titem = new ScrollingTextItem(title, FileManager.txtIcon);
+                    }
+                    else if (lower.endsWith(".umd"))
+                    {
+                        titem = new ScrollingTextItem(title, FileManager.umdIcon);
+                    }
+                    else if (lower.endsWith(".lrc"))
+                    {
+                        titem = new ScrollingTextItem(title, FileManager.lrcIcon);
+                    }
+                    else if (lower.endsWith(".pdb"))
+                    {
+                        titem = new ScrollingTextItem(title, FileManager.pdbIcon);
+                    }
+                    else if (lower.endsWith(".html"))
+                    {
+                        titem = new ScrollingTextItem(title, FileManager.htmlIcon);
                     }
                     else
                     {
-                        titem = new ScrollingTextItem(fileNameOf(this.entries[i].name), FileManager.txtIcon);
+                        titem = new ScrollingTextItem(title, FileManager.txtIcon);
                     }
                     // The record travels with its row, which lets Delete, Open, Lock and Unlock
                     // find it from getFocusedItem.
-                    titem.tag = this.entries[i];
+                    titem.tag = record;
                     this.items.addItem(titem);
                     this.items.addItem(new Separator(1, new Integer(Theme.borderColor), 1));
                 }
@@ -437,8 +442,11 @@
 
         boolean found = false;
 
+        // The marker is searched for once and serves both the branch test and the archive path.
+        int zipIndex = path.toLowerCase().indexOf(".zip#");
+
         // Only a ".zip#" after position 0 selects the archive branch.
-        if (path.toLowerCase().indexOf(".zip#") <= 0)
+        if (zipIndex <= 0)
         {
             // The folder keeps its trailing '/', so folder + name forms a full path; a path
             // without '/' gives an empty folder.
@@ -459,10 +467,13 @@
                     // Names ending in '/' are directories and are left out of the list.
                     if (!(name = (String)names.nextElement()).endsWith("/"))
                     {
-                        files.add(folder + name);
+                        // One string per listed file serves both the list and the match test.
+                        String full = folder + name;
+                        files.add(full);
                         // The stored path must match a listed file exactly, so a file that has
-                        // been renamed or removed makes the open fail.
-                        if (path.equals(folder + name)) found = true;
+                        // been renamed or removed makes the open fail; after a match the later
+                        // names are only added.
+                        if (!found && path.equals(full)) found = true;
                     }
                 }
             }
@@ -475,9 +486,11 @@
             // before a new one replaces it.
             if (FileManager.zipExtractor != null) FileManager.zipExtractor.close();
 
-            // Keeps ".zip" and drops the '#': for "/e:/a.zip#b.txt" the search gives 5, and
+            // Keeps ".zip" and drops the '#': for "/e:/a.zip#b.txt" zipIndex is 5, and
             // substring(0, 9) is "/e:/a.zip".
-            String zipPath = path.substring(0, path.toLowerCase().indexOf(".zip#") + 4);
+            String zipPath = path.substring(0, zipIndex + 4);
+            // The archive prefix is built once rather than twice for every entry.
+            String prefix = zipPath + "#";
 
             FileManager.zipExtractor = new ZipExtractor(zipPath);
             if (!FileManager.zipExtractor.isOpen())
@@ -488,11 +501,11 @@
 
             for (Enumeration names = FileManager.zipExtractor.entries(); names.hasMoreElements(); )
             {
-                FileInfo entry;
                 // Each entry is rebuilt as archive path + "#" + entry name so it can be compared
                 // with the stored path.
-                files.add(zipPath + "#" + (entry = (FileInfo)names.nextElement()).name);
-                if (path.equals(zipPath + "#" + entry.name)) found = true;
+                String full = prefix + ((FileInfo)names.nextElement()).name;
+                files.add(full);
+                if (!found && path.equals(full)) found = true;
 
             }
 
